The help screen works out "is this the last page?" in two places from two different sources. The swipe handler uses the image array's length and the next button uses the number of dots. The rule for moving between pages and the rule for finishing also live apart in the next and previous handlers. Dot marking and recording the selected page are separate steps in the page listener, and the listener carries an empty callback. Please consolidate this so the last-page rule and page navigation each live in one place. Behaviour must stay exactly as it is today, including for an empty image list.

The screen derives its notion of the last page twice. In the page-change listener, `onPageScrolled` compares `position` and `prevPosition` against `imageArra.length - 1`. In `nextOnClick`, the same bound is built as `indicatorsArra.size() - 1` and stored in a local oddly named `arrSize`. The two agree only because `createIndicators` adds one dot per entry of `imageArra`. Nothing in the code ties them together except a field comment. If the dot construction ever diverged from the page count, next and swipe would disagree about where the help ends.

`nextOnClick` also declares a local `currentItem` that shadows the field of the same name. It calls `myPager.getCurrentItem()` twice even though it has just stored that value. `prevOnClick` does its own arithmetic on the current item. Both handlers express one idea: go one page in a direction, and finish if that direction leaves the last page. That idea is spelled differently in each handler, and only the next handler knows about finishing.

The listener has its own duplication. `onPageSelected` first recolors the dots through `setIndicatorsResourceImage` and then writes `selectedIndex`. The initial selection in `onCreate` only recolors and relies on the field initializer for `selectedIndex = 0`. The listener also implements `onPageScrollStateChanged` with an empty body, purely to satisfy the full `ViewPager.OnPageChangeListener` interface.

`createIndicators` mixes two jobs inside its loop: configuring a single dot view (image, padding, layout params) and attaching it to both the layout and the list.

My plan is to give the last-page question one home. I will add a private `lastPageIndex()` that returns `imageArra.length - 1`, with a comment saying that pages and dots share that index. I will also add `isLastPage(int position)`, which tests equality with it. Equality matters here. The swipe check originally uses `==`, and I want to keep that exact. For the button path I will add `goToPage(int position)`, which finishes when `position > lastPageIndex()` and otherwise calls `myPager.setCurrentItem(position)`. `nextOnClick` becomes `goToPage(myPager.getCurrentItem() + 1)` and `prevOnClick` becomes `goToPage(myPager.getCurrentItem() - 1)`.

I considered having `nextOnClick` call `isLastPage(current) ? finish : advance` instead. The original test is `currentItem >= arrSize`, though, not equality. Writing it as "target past the end" keeps the `>=` semantics without a second comparison helper. For an integer current item c and last index L, `c >= L` is the same as `c + 1 > L`. It also lets the previous handler share the same path. A target of -1 is never greater than L when L ≥ -1, so it goes straight to `setCurrentItem(-1)`, which ViewPager clamps to 0 exactly as today. I also considered making `isLastPage` use `>=` and using it everywhere, but that breaks the empty case in the swipe handler, as shown below.

With three images, L is 2. On page 0, next computes target 1, which is not greater than 2, so the pager moves to 1; before, 0 >= 2 was false and it moved to 0 + 1. On page 2, next computes target 3, which is greater than 2, so the screen finishes; before, 2 >= 2 was true and it finished. Prev on page 0 requests -1 in both versions and the pager stays put.

The empty array is the edge case I checked most carefully. Today `arrSize` is `0 - 1 = -1`, and the current item is 0, so `0 >= -1` holds and next finishes. With the helpers, L is -1 and the target is 1, so `1 > -1` and next still finishes. In the swipe handler, `prevPosition` starts at -1. If I had defined the last-page test as `>=`, then a scroll at position 0 with `prevPosition` -1 would satisfy both `0 >= -1` and `-1 >= -1` and finish immediately. That would be a behaviour change. With `==`, position 0 never equals -1, just as `0 == imageArra.length - 1` was false before. That is why `isLastPage` keeps equality.

For the dots, I will rename the private `setIndicatorsResourceImage` to `selectPage`. It now records `selectedIndex = position` and then recolors, choosing the drawable with a conditional expression instead of an if/else. `onPageSelected` collapses to one call, and `onCreate` calls `selectPage(0)`. That also sets `selectedIndex` to 0, which it already is, so nothing observable changes. The reversed order inside `onPageSelected`, storing before recoloring, cannot be seen from outside because recoloring does not read the field. The javadoc moves with the method and now mentions the recording. The comment in `onCreate` about calling it after `createIndicators` still holds, since the dot list is still empty before that call.

The listener will extend `ViewPager.SimpleOnPageChangeListener` from the support library the file already imports. That lets the empty `onPageScrollStateChanged` go away. The anonymous class keeps its own `prevPosition` field starting at -1 and the same finish-on-repeated-last-position logic, now phrased as `isLastPage(position) && isLastPage(prevPosition)`. The existing comment about three images and index 2 stays accurate.

For the indicators, I will pull the per-dot setup into a private `createIndicator()` that returns a configured `ImageView`: black circle, left padding 5, wrap-content params. `createIndicators` keeps the loop over `imageArra.length` and the add to `indicatorLayout` and `indicatorsArra`, in the same order. The order of dots in both the layout and the list is unchanged.

The public surface stays as it is. `nextOnClick(View)` and `prevOnClick(View)` keep their signatures because the layout XML wires them up, and the existing test calls `nextOnClick(null)` on an activity built with a `help_images` extra. The package-private fields `myPager`, `indicatorsArra`, `indicatorLayout`, `selectedIndex`, `mPageEnd`, `callHappened` and `currentItem` all stay. Some look unused, but other code in the package may touch them. `currentItem` is simply no longer shadowed. The comments in both click handlers need rewording because they describe the old mechanics: the dot count as the source of the last index, and the direct `setCurrentItem(-1)`. I will rewrite them to describe the target-past-the-end rule and the clamping that now happens after `goToPage` passes the value through.

A test should pin down three things. First, next on each page of a three-image array advances until the last page and then finishes. Second, prev on page 0 leaves the current item at 0. Third, an empty `help_images` array makes next finish at once. A further test could check that after selecting page 1 only the second dot carries the brown drawable and `selectedIndex` is 1.

@@ -41,17 +41,37 @@
     private int[] imageArra;
 
     /**
-     * Marks exactly one dot, brown at position and black everywhere else; a position outside the
-     * list leaves all dots black.
+     * Index of the last page. Pages and dots are both built from imageArra, so this is also the
+     * index of the last dot.
      */
-    private void setIndicatorsResourceImage(int position) {
-        int size = indicatorsArra.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position)
-                indicatorsArra.get(i).setImageResource(R.drawable.brown_circle);
-            else
-                indicatorsArra.get(i).setImageResource(R.drawable.black_circle);
-        }
+    private int lastPageIndex() {
+        return imageArra.length - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == lastPageIndex();
+    }
+
+    /**
+     * Moves the pager to position, or finishes when position lies past the last page. A position
+     * below 0 is handed to ViewPager, which clamps it to 0.
+     */
+    private void goToPage(int position) {
+        if (position > lastPageIndex())
+            finish();
+        else
+            myPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records position as the selected page and marks exactly one dot, brown at position and black
+     * everywhere else; a position outside the list leaves all dots black.
+     */
+    private void selectPage(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < indicatorsArra.size(); i++)
+            indicatorsArra.get(i).setImageResource(
+                i == position ? R.drawable.brown_circle : R.drawable.black_circle);
     }
 
     @Override
@@ -72,30 +92,24 @@
         createIndicators();
         // Must follow createIndicators, because before that call the list is empty and nothing
         // would be marked.
-        setIndicatorsResourceImage(0);
-        myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectPage(0);
+        myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             int prevPosition = -1;
 
             @Override
             public void onPageSelected(int position) {
-                setIndicatorsResourceImage(position);
-
-                selectedIndex = position;
+                selectPage(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // scrolling past the last page closes the help
-                if (position == imageArra.length - 1 && prevPosition == imageArra.length - 1)
+                if (isLastPage(position) && isLastPage(prevPosition))
                     finish();
                 // With 3 images the last index is 2: the callback that lands on page 2 stores 2,
                 // and a later callback still reporting 2 finishes the activity.
                 prevPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -107,15 +121,9 @@
      * @param v
      */
     public void nextOnClick(View v) {
-        // The last valid index comes from the dot count. With 3 dots it is 2, so next on page 2
-        // finishes, while on page 0 or 1 it advances.
-        int arrSize = indicatorsArra.size() - 1;
-        int currentItem = myPager.getCurrentItem();
-        if (currentItem >= arrSize) {
-            finish();
-        }
-        else
-            myPager.setCurrentItem(myPager.getCurrentItem() + 1);
+        // Next from the last page targets a page past it, which finishes. With 3 images the last
+        // index is 2, so next on page 2 finishes, while on page 0 or 1 it advances.
+        goToPage(myPager.getCurrentItem() + 1);
     }
 
     /**
@@ -124,25 +132,29 @@
      * @param v
      */
     public void prevOnClick(View v) {
-        // On the first page this requests -1, which ViewPager clamps to 0, so the pager stays put.
-        myPager.setCurrentItem(myPager.getCurrentItem() - 1);
+        // On the first page this requests -1, which goToPage hands to ViewPager, and ViewPager
+        // clamps it to 0, so the pager stays put.
+        goToPage(myPager.getCurrentItem() - 1);
     }
 
     private void createIndicators() {
-
         for (int i = 0; i < imageArra.length; i++) {
-            ImageView indicatorImage = new ImageView(this);
-
-            indicatorImage.setImageResource(R.drawable.black_circle);
-            indicatorImage.setPadding(5, 0, 0, 0);
-
-            indicatorImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            ImageView indicatorImage = createIndicator();
             indicatorLayout.addView(indicatorImage);
             indicatorsArra.add(indicatorImage);
         }
+    }
 
+    /**
+     * Builds one unmarked dot; the caller attaches it to the layout and the dot list.
+     */
+    private ImageView createIndicator() {
+        ImageView indicatorImage = new ImageView(this);
+        indicatorImage.setImageResource(R.drawable.black_circle);
+        indicatorImage.setPadding(5, 0, 0, 0);
+        indicatorImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return indicatorImage;
     }
 
     @Override
